Each handler instance pairs a caseIndex with a receiver, but nothing checks that pairing when the handler is built. A receiver of the wrong type is only noticed later, as a ClassCastException on the first call, often far from where the handler was built. Callers also cannot find out, short of calling, what argument type a handler expects. A mismatched non-null receiver should be rejected when the handler is built, with a message naming the expected and actual types. Callers should be able to look up each case's receiver and argument type, and to check a value before calling.

Today the constructor passes its six leading arguments to og2 and stores caseIndex, and that is all it does. The receiver is only interpreted inside b, where every branch casts the value read from l to one concrete type: SessionHost for 0, StoreHost for 2, MatchScreenModel for 13, SyncController for the default branch, and so on. The header comment already admits the weakness, saying a mismatch only shows up as a ClassCastException when b runs. Nothing ties a caseIndex to its receiver except the switch inside b.

That failure mode is awkward because building and calling are usually far apart. A handler is probably wired up once and invoked much later from an event source or a coroutine. The stack trace of the eventual ClassCastException points into b, not at the construction site that made the mistake. The argument side has the same gap. b's own comment says a wrong argument type fails at the cast on the first line of the branch, and a caller holding only the handler has no way to ask what that type is.

I want three things. First, a lookup from caseIndex to the receiver type b casts to. Second, a lookup from caseIndex to the argument type b casts to. Third, an instance check that tells whether a given value gets past that first cast. The constructor then uses the receiver lookup to fail fast with an IllegalArgumentException naming both types.

I considered keeping the pairing implicit and only improving the message, for example by catching ClassCastException inside b. That changes b's exception behaviour on every path and still reports the problem too late, so it fixes only half of the complaint. I also considered a per-case validation block at the top of each branch, but that spreads the same knowledge over thirty places and still runs at call time. A single switch that mirrors b's case labels keeps the knowledge in one spot, right next to the constructor that needs it.

The receiver lookup follows b's case labels exactly, so the two tables can be compared line by line: 0 to SessionHost, 1 MessageHandler, 2 StoreHost, 3 SyncHandler, 4 HomeViewModel, 5 AuthSettingsViewModel, 6 FeedViewModel, 7 ConnectionScreenModel, 8 and 9 BookSearchHandler, 10 RequiredField, 11, 12, 14, 15 and 25 LibraryRepository, 13 MatchScreenModel, 16 EditItemViewModel, 17 DeviceViewModel, 18 and 19 PodcastEditViewModel, 20 FlowErrorHandler, 21 LibraryEditViewModel, 22 and 24 LibraryItemsFetcher, 23 LibraryViewModel, 26 LibraryFilterModel, 27 ConnectionViewModel, 28 LoadableSource. The default maps to SyncController. Its default label sits in the same place as in b, so 29 and every negative byte also get SyncController, as the caseIndex field comment says.

The argument lookup mirrors the casts on o. Boolean for 0, String for 22, Throwable for 20, Continuation for 24, 25 and 28, and the matching event or action type everywhere else, with SyncEvent as the default. Two cases do not cast o themselves. Case 10 hands it to the RequiredField's extractor, and case 16 hands it to a fresh EditItemEventHandler. For those I report Object, because this class imposes no type there, and I say so in a comment next to the label.

The constructor check runs after super and the field assignment, since Java requires super first. It only rejects a receiver that is non-null and not an instance of the expected class. I let null through on purpose. I do not know whether some construction path passes null and never calls b. Today such an instance is harmless until it is called, and I do not want to turn it into a construction failure. A null receiver still fails inside b exactly as it does now. Using isInstance rather than comparing classes means subclasses and implementations of the expected type keep working, and they pass today's casts too.

The exception message is built with plain string concatenation: "Handler ", the caseIndex, " expects a receiver of type ", the expected class name, " but got ", and the receiver's class name. Take caseIndex 4 with a FeedViewModel receiver. Today it constructs fine and throws ClassCastException on the first b call, at the cast to HomeViewModel. After the change the constructor throws IllegalArgumentException with "Handler 4 expects a receiver of type " followed by HomeViewModel's class name and " but got " followed by FeedViewModel's. A byte prints as its number, so a caseIndex of -1 reads "Handler -1" and names SyncController as the expected type.

The check method on the instance returns true only for a non-null value that is an instance of the argument type for this handler's caseIndex. Take caseIndex 22. An Integer gives false, and today b would throw ClassCastException at the String cast. A String such as "books" gives true. For caseIndex 0, Boolean.TRUE gives true and null gives false. I reject null everywhere, even in cases 20 and 24 where the cast would let it through. Most branches dereference the argument right away with getClass() or unboxing, and a single rule is easier to rely on than a per-case exception list. The doc comment states this.

Acceptance only covers the first cast. Several branches then test subtypes and end in KindDispatcher.throwUnsupportedOperation for anything else. A SessionEvent that is none of the listed subtypes is accepted by case 2 but still reaches that call. I say this in the doc comment so no one reads acceptance as a promise that b completes.

b itself does not change. No branch gains or loses behaviour, the return values stay the same, and the existing casts remain. For a correctly paired handler, construction and every call behave exactly as before. The only new exception is the constructor's, and it fires only for receivers that would already fail on every call to b.

The comments need updating. The header's sentence about the mismatch only showing up in b is no longer true for non-null receivers, so I rewrite it. The class doc and the caseIndex doc gain a pointer to the lookups and note that the default branch needs a SyncController. b's doc mentions that the argument cast can now be checked in advance.

A test should pin the receiver table against b's casts. For each caseIndex from 0 to 28, plus 29 and a negative value, a handler built with an instance of the reported receiver type should construct without error. A handler built with an instance of a different case's type should throw IllegalArgumentException with both names in the message. A null receiver should still construct.

For the argument side, the test should check that accepts agrees with the cast in b for a matching value and a wrong type, and returns false for null. It should also check that cases 10 and 16 accept any non-null value.

@@ -5,8 +5,9 @@
  * rewrites the object's MutableStateFlow through compareAndSet retry loops, or launches coroutines
  * in the object's scope. Most branches return Unit. The extractor branch returns the extracted
  * value, and the continuation branches return a suspend result. The receiver type and caseIndex
- * must be paired correctly at construction, because a mismatch only shows up as a
- * ClassCastException when b runs.
+ * must be paired correctly at construction; a non-null receiver of the wrong type is rejected
+ * there with an IllegalArgumentException, and the argument type each case expects can be
+ * looked up and checked before b runs.
  */
 package unnamed;
 
@@ -31,25 +32,96 @@
 /**
  * Each instance acts as exactly one handler: the six leading constructor arguments go to the
  * superclass unchanged and only caseIndex is kept here. Two instances built with different
- * caseIndex values therefore behave as unrelated functions over different receiver types.
+ * caseIndex values therefore behave as unrelated functions over different receiver types. The
+ * types for each caseIndex are reported by receiverTypeFor and argumentTypeFor.
  */
 public final class UiEventHandler extends og2 implements pf2 {
     /**
      * Selects the branch taken by b. Values 0 through 28 each have their own case, and every other
-     * byte value, including negative ones, falls into the default SyncEvent branch.
+     * byte value, including negative ones, falls into the default SyncEvent branch, which needs a
+     * SyncController receiver.
      */
     public final byte caseIndex;
 
     public UiEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        // A receiver of the wrong type is rejected here rather than at the first cast in b. A null
+        // receiver is still allowed and fails in b as before.
+        Class<?> expected = receiverTypeFor(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Handler " + caseIndex + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that b casts the receiver to for the given caseIndex. Every value without
+     * its own case, including negative ones, maps to SyncController, matching b's default branch.
+     */
+    public static Class<?> receiverTypeFor(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SessionHost.class;
+            case 1:
+                return MessageHandler.class;
+            case 2:
+                return StoreHost.class;
+            case 3:
+                return SyncHandler.class;
+            case 4:
+                return HomeViewModel.class;
+            case 5:
+                return AuthSettingsViewModel.class;
+            case 6:
+                return FeedViewModel.class;
+            case 7:
+                return ConnectionScreenModel.class;
+            case 8:
+            case 9:
+                return BookSearchHandler.class;
+            case 10:
+                return RequiredField.class;
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 25:
+                return LibraryRepository.class;
+            case 13:
+                return MatchScreenModel.class;
+            case 16:
+                return EditItemViewModel.class;
+            case 17:
+                return DeviceViewModel.class;
+            case 18:
+            case 19:
+                return PodcastEditViewModel.class;
+            case 20:
+                return FlowErrorHandler.class;
+            case 21:
+                return LibraryEditViewModel.class;
+            case 22:
+            case 24:
+                return LibraryItemsFetcher.class;
+            case 23:
+                return LibraryViewModel.class;
+            case 26:
+                return LibraryFilterModel.class;
+            case 27:
+                return ConnectionViewModel.class;
+            case 28:
+                return LoadableSource.class;
+            default:
+                return SyncController.class;
+        }
     }
 
 
     /**
      * Runs the branch for caseIndex against the argument o. The argument's expected type differs
      * per case (Boolean, an event or action, a String, a Throwable or a Continuation), and a wrong
-     * type fails at the cast on the first line of the branch.
+     * type fails at the cast on the first line of the branch. accepts reports beforehand whether
+     * a value gets past that cast.
      */
     @Override
     public final Object b(Object o) {
@@ -720,4 +792,76 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that b casts its argument to for the given caseIndex. Cases 10 and 16 pass
+     * the argument on without a cast of their own, so they report Object.
+     */
+    public static Class<?> argumentTypeFor(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return MessageEnvelope.class;
+            case 2:
+                return SessionEvent.class;
+            case 3:
+                return SyncAction.class;
+            case 4:
+                return SettingsAction.class;
+            case 5:
+                return RedirectAction.class;
+            case 6:
+                return BackupAction.class;
+            case 7:
+                return ConnectionAction.class;
+            case 8:
+            case 9:
+                return BookSearchEvent.class;
+            case 10:
+            case 16:
+                // The extractor and EditItemEventHandler decide for themselves what they take.
+                return Object.class;
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return LibraryItem.class;
+            case 13:
+                return MatchEvent.class;
+            case 17:
+                return DeviceEvent.class;
+            case 18:
+            case 19:
+                return PodcastEditAction.class;
+            case 20:
+                return Throwable.class;
+            case 21:
+                return LibraryAction.class;
+            case 22:
+                return String.class;
+            case 23:
+                return LibraryEvent.class;
+            case 24:
+            case 25:
+            case 28:
+                return Continuation.class;
+            case 26:
+                return MetaEvent.class;
+            case 27:
+                return ServerEvent.class;
+            default:
+                return SyncEvent.class;
+        }
+    }
+
+    /**
+     * Reports whether o gets past the cast at the start of this handler's branch in b. A null
+     * value is never accepted, even in the cases that would hand it on unchecked. Acceptance says
+     * nothing about subtypes a branch does not support, which still end in
+     * KindDispatcher.throwUnsupportedOperation.
+     */
+    public final boolean accepts(Object o) {
+        return o != null && argumentTypeFor(caseIndex).isInstance(o);
+    }
 }
